The playback bar can skip rendering even though its caller has already flagged one of its inputs as changed. If the composer's own comparison finds nothing different, the caller's flag is overruled and the bar may keep showing old content. The caller's statement about an input should stand, with the composer deciding only for inputs the caller said nothing about. Calls that pass no such statement must render and skip exactly as they do today.

PlaybackBar folds two sources of information into dirty: the bits the caller passes in changedFlags, and the answers of composer.changed for the page and the two view models. Each input has a pair of bits, 4 or 2 for the page, 32 or 16 for viewModel, 256 or 128 for viewModel2, with the larger meaning changed. Today the composer's answer is always ORed on top of whatever the caller sent. When the two disagree, both bits of a pair end up set, and the render condition only looks at the unchanged ones: it compares dirty & 147 with 146, and 147 does not include 4, 32 or 256. So a pair holding both bits reads as unchanged, and a caller that says changed loses the argument.

A concrete case is changedFlags 4, where the caller says the page changed, while the composer finds all three inputs equal. Today dirty is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the second argument to shouldRender is false and the bar may be skipped. If the composer's answer is used only where the caller left the pair empty, dirty becomes 4 | 16 | 128, which is 148. Then 148 & 147 is 144, the argument is true, and the bar renders. That is the outcome the caller asked for.

I considered changing the mask instead, so that a changed bit would beat an unchanged one in the comparison. That leaves dirty holding contradictory pairs, and it would also turn a caller's 6, both bits set on purpose, into a forced render where today it allows a skip. Settling each pair once, while dirty is being built, is cleaner: the comparison with 146 can stay as it is, because a pair left to the composer now has exactly one bit, and a pair filled by the caller keeps the caller's bits.

The opposite disagreement deserves a look. With changedFlags 2 and a composer that reports the page as different, dirty is 150 today and passes the comparison as skippable. Under the new rule it is 146, which is skippable too, so that result does not move. With changedFlags 0 and nothing changed, dirty is 146 before and after. The one caller I know of, in OpDispatcher, passes ChangedFlags.update(1), which probably sets only the lowest bit and leaves the pairs empty. In that case every pair still comes from the composer, and bit 1 keeps the comparison true as it does now.

The tempting shortcut is to avoid calling composer.changed when the caller has already answered. I keep all three calls, in the same order, and only ignore an answer that is not needed. The composer probably remembers the compared values by position, so making the calls depend on changedFlags could shift what later calls compare against. The cost is a comparison whose result is sometimes unused, but the comparison itself is made today anyway.

The pair arithmetic goes into one small private method with named bits, since repeating the emptiness check three times with shifted literals invites a slip. The header comment needs to say whose answer counts, and its count of helpers has to speak of the public ones. A test should use a fake composer reporting no changes and check the second shouldRender argument: true for changedFlags 4, 32 and 256 in turn, false for 0, 2 and 6, and true for 1. It should also check that composer.changed is called three times in every case.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers. One is a composable that lays out a playback bar from a page and two view
- * models. The other looks up the polymorphic class discriminator for a serial descriptor.
- * PlaybackBar records which inputs changed, then either renders or skips. When the composer
+ * Two public static helpers. One is a composable that lays out a playback bar from a page and two
+ * view models. The other looks up the polymorphic class discriminator for a serial descriptor.
+ * PlaybackBar records which inputs changed, taking the caller's word for an input where it gave
+ * one and the composer's otherwise. It then either renders or skips. When the composer
  * returns a state at group end, it stores a callback there built from the same arguments.
  */
 package unnamed;
@@ -10,16 +11,36 @@
 import java.util.List;
 
 public abstract class PlaybackBarUtils {
+    // Change bits of the first argument. Each later argument uses the same bits, three places up.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    /**
+     * The change bits to add for the argument whose bits start at the given shift. Returns 0 when
+     * changedFlags already holds an answer for that argument, so the caller's answer stands.
+     */
+    private static int changeBits(int changedFlags, int shift, boolean changed) {
+        if ((changedFlags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     public static final void PlaybackBar(PageEntry page, ClickHandler viewModel, ClickHandler viewModel2, UiComposer composer, int changedFlags) {
         page.getClass();
         viewModel.getClass();
         viewModel2.getClass();
         composer.startGroup(1281600968);
-        // bit flags recording which arguments changed
-        int dirty = changedFlags | (composer.changed(page) ? 4 : 2) | (composer.changed(viewModel) ? 32 : 16) | (composer.changed(viewModel2) ? 256 : 128);
+        // Bit flags recording which arguments changed. The composer is always asked about all
+        // three, in the same order, even where the caller's answer is the one that counts.
+        int dirty = changedFlags;
+        dirty |= changeBits(changedFlags, 0, composer.changed(page));
+        dirty |= changeBits(changedFlags, 3, composer.changed(viewModel));
+        dirty |= changeBits(changedFlags, 6, composer.changed(viewModel2));
         // Rendering is forced unless (dirty & 147) equals 146. That happens when the three
         // unchanged bits 2, 16 and 128 are set and bit 1 is clear. For example, changedFlags 0
-        // with all three arguments unchanged gives dirty 146, so rendering may be skipped.
+        // with all three arguments unchanged gives dirty 146, so rendering may be skipped. With
+        // changedFlags 4 the page's bit 2 stays clear, so rendering is forced.
         if (composer.shouldRender(dirty & 1, (dirty & 147) != 146)) {
             ContentBlock comp1 = ContentBlocks.create(731898496, new ComposableSingletons(viewModel, (byte) 1), composer);
             ContentBlock comp2 = ContentBlocks.create(-636562114, new ComposableSingletons(viewModel2, (byte) 2), composer);
